Every entry in the fossilized stone loot table drops exactly one item per roll, so the weights only decide which fossil you get, never how many. The three common fossils should be able to drop in small stacks, while the rare Carnotaurus and Tyrannosaurus rex entries stay single items.

The fossilized stone table is built from weighted entries made by `addItem`, which wraps an item with `LootItem.m_79579_` and sets its weight. It attaches no function to the entry, so a roll always yields a single item. The first pool rolls between 2 and 7 times, so the first pool gives at most seven fossils. Nothing in the table can make the common Dallasaurus, Dimorphodon and Saurichthys fossils feel more plentiful than the rare ones, apart from their pick chance.

I could raise the roll range of the first pool instead. That would also pull more Carnotaurus and Tyrannosaurus rex rolls, which is not wanted. A per-entry count keeps the rare odds exactly as they are. I will add an overload of `addItem` that also takes a min and max count. It applies `SetItemCountFunction.m_165412_` with a `UniformGenerator.m_165780_(min, max)`, the same number provider the pool already uses for its rolls. This needs a new import. The two-argument `addItem` stays unchanged, so the second pool and the two rare entries in the first pool keep building exactly as today. The comment above the table describes what the first pool yields, so it has to mention the stack sizes.

Take a roll of the first pool that picks the Dallasaurus entry. Today it gives one Dallasaurus fossil. With a count of 1 to 2 it gives one or two. The pick weights do not change: each common fossil still has a 20/66 chance per roll, and Tyrannosaurus rex still has 1/66. A roll that picks Carnotaurus gives one item as before. The most items the first pool can yield rises from 7 to 14, and it happens when all seven rolls land on common fossils. The second pool, with weights 15 and 10 behind the mob-effect condition, is left alone.

A check on the generated JSON should confirm a `set_count` function with a uniform 1–2 count on the three common entries, and none on the two rare entries or on the second pool.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
@@ -48,15 +49,17 @@
         // First pool: the roll count is drawn uniformly from 2 to 7, and each roll picks one entry
         // by weight out of a total of 66 (20+20+20+5+1). Each of the first three fossils therefore
         // has a 20/66 (about 30%) chance per roll, Carnotaurus 5/66 (about 7.6%) and Tyrannosaurus
-        // rex 1/66 (about 1.5%). Second pool: one roll with weights 15 and 10, giving 60%
-        // Carnotaurus and 40% Tyrannosaurus rex. It runs only when the THIS entity matches the
-        // mob-effect predicate, so without that effect only the first pool drops.
+        // rex 1/66 (about 1.5%). The three common fossils drop as a stack of 1 to 2 per roll,
+        // while Carnotaurus and Tyrannosaurus rex always drop a single item. Second pool: one
+        // roll with weights 15 and 10, giving 60% Carnotaurus and 40% Tyrannosaurus rex. It runs
+        // only when the THIS entity matches the mob-effect predicate, so without that effect
+        // only the first pool drops.
         m_247577_(BlockRegistry.FOSSILIZED_STONE.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(2.0f, 7.0f))
-                        .m_79076_(addItem(ItemRegistry.DALLASAURUS_FOSSIL.get(), 20))
-                        .m_79076_(addItem(ItemRegistry.DIMORPHODON_FOSSIL.get(), 20))
-                        .m_79076_(addItem(ItemRegistry.SAURICHTHYS_FOSSIL.get(), 20))
+                        .m_79076_(addItem(ItemRegistry.DALLASAURUS_FOSSIL.get(), 20, 1.0f, 2.0f))
+                        .m_79076_(addItem(ItemRegistry.DIMORPHODON_FOSSIL.get(), 20, 1.0f, 2.0f))
+                        .m_79076_(addItem(ItemRegistry.SAURICHTHYS_FOSSIL.get(), 20, 1.0f, 2.0f))
                         .m_79076_(addItem(ItemRegistry.CARNOTAURUS_FOSSIL.get(), 5))
                         .m_79076_(addItem(ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get(), 1))
                 )
@@ -84,6 +87,15 @@
         return LootItem.m_79579_(item).m_79707_(weight);
     }
 
+    /**
+     * Like {@link #addItem(Item, int)}, but the entry drops a stack whose size is drawn uniformly
+     * from min to max each time it is picked.
+     */
+    private LootPoolEntryContainer.Builder<?> addItem(Item item, int weight, float min, float max) {
+        return LootItem.m_79579_(item).m_79707_(weight)
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The base class checks the generated tables against this list, so each block registered
